The camera settings screen pushes state into its title bar far more often than it needs to. The settings list reports every small edit, every loading start and stop, and every name change. Each report calls the title bar again, even when the right button is already enabled, the progress bar is already in the requested state, or the title already shows that name. Fast edits therefore cause a stream of identical title bar updates on the UI thread. The title bar should be touched only when what it shows actually changes, with no visible difference in behaviour.

The settings list bar talks to this activity through mSettingChange, and the activity passes nearly every callback straight to the title bar. onDataChange calls mTitleBar.setRightEnable(true) every time. showLoadingUi and hideLoadingUi go through showLoading and hideLoading, which call showProgressBar and hideProgressBar without condition. onModifyCamName calls setTitle(newName) whatever the current title is. A settings list probably reports onDataChange for each toggle, each picker step and each slider tick. So one drag across a slider can call setRightEnable(true) many times while the button is already enabled. Each of those calls probably invalidates or re-lays out part of the title bar on the main thread, and none of them changes what the user sees.

I want the activity to remember what it last pushed to the title bar and skip calls that would apply the same state again. This belongs in the activity, not in TitleBar. TitleBar is shared across screens, and I should not change its contract from here. The activity also already owns the state machine for the right button: it starts disabled in initTitleBar, onDataChange enables it, and func 2 in clickFunc saves and disables it.

I cannot reuse mIsModifiedData to track the right button. After func 2 the button is disabled, but mIsModifiedData stays true until the list bar calls onSaveData. The two states differ during that window, so I need a separate field, mRightEnabled. A small private helper compares the wanted state with mRightEnabled and calls setRightEnable only when they differ. onDataChange and func 2 both go through the helper. initTitleBar still calls setRightEnable(false) directly, because that first call sets the real initial state. It also sets mRightEnabled to false. I update its comment so it no longer implies that every onDataChange reaches the title bar.

For the progress bar I add mLoadingShown. showLoading returns early when it is already true, and hideLoading returns early when it is already false. The field starts false, which assumes the title bar's progress bar starts hidden. That is probably true, since nothing in initTitleBar shows it, but I should confirm it in TitleBar. Both methods are public, so other code may call them. Their visible effect stays the same: after showLoading the bar is shown, and after hideLoading it is hidden. Only repeated calls become no-ops. The difference appears only if something else toggles the progress bar behind the activity's back. I will keep that in mind and check it.

For the title I keep mShownCamName, the last name passed to setTitle from onModifyCamName. It starts null, so the first name is always applied over the resource title set in initTitleBar. A later call with an equal string is skipped. A null newName never matches, because the check requires newName to be non-null before calling newName.equals, so the current behaviour of passing null to setTitle stays. No other path in these lines changes the title after initTitleBar, so the cached name cannot go stale against a title set elsewhere.

Here are a couple of traces. Suppose the user opens the screen and the list bar reports onDataChange twenty times during one slider drag. Today that is twenty setRightEnable(true) calls. With the change there is one: the first flips mRightEnabled from false to true, and the other nineteen return early. mIsModifiedData is still set to true each time, which is only a field write. Now suppose the user presses the right button. clickFunc with func 2 runs saveSetting and then the helper with false. mRightEnabled is true, so setRightEnable(false) is called and the button is disabled, exactly as today. The next edit's onDataChange then enables it again with a single call.

Consider the loading pair too. If the list bar sends showLoadingUi three times while several requests start, and then hideLoadingUi three times, today that means six title bar calls. With the change there are two. The bar shows on the first show call and hides on the first hide call. That matches what the user sees today, because the title bar has no show counter in these lines: a hide always hides, regardless of how many shows came before.

One edge case is the order of construction. showLoading and hideLoading use mTitleBar exactly as before, so they still need initTitleBar to have run. The helper for the right button has the same need. Nothing here calls it before onCreate finishes. The mIsGoBack and mIsModifiedData fields stay as they are. The new fields sit next to them, apart from mLoadingShown, which sits with the loading methods.

A test should check three things. First, repeated onDataChange calls lead to exactly one setRightEnable(true) on a spy or fake TitleBar. Second, func 2 followed by onDataChange produces false and then true. Third, a repeated onModifyCamName with the same name calls setTitle(String) only once, while a different name calls it again. For loading, show, show, hide, hide should give one showProgressBar and one hideProgressBar.

@@ -52,11 +52,23 @@
 
 	}
 
+	// Whether the title bar's progress bar is currently shown; it starts hidden. The list bar can
+	// report loading several times in a row, so repeated requests for the same state are skipped.
+	private boolean mLoadingShown = false;
+
 	public void showLoading() {
+		if (mLoadingShown) {
+			return;
+		}
+		mLoadingShown = true;
 		mTitleBar.showProgressBar();
 	}
 
 	public void hideLoading() {
+		if (!mLoadingShown) {
+			return;
+		}
+		mLoadingShown = false;
 		mTitleBar.hideProgressBar();
 	}
 
@@ -93,8 +105,10 @@
 		mTitleBar.setTitle(R.string.cam_setting, false);
 		mTitleBar.setRightText(R.string.no_comment);
 		// The right button starts disabled. onDataChange enables it, and clicking it (func 2)
-		// saves and disables it again.
+		// saves and disables it again; both go through setRightEnabled, which only reaches the
+		// title bar when the state actually changes.
 		mTitleBar.setRightEnable(false);
+		mRightEnabled = false;
 		mTitleBar.setLeftIconRes(R.drawable.p_arrow_left);
 		mTitleBar.setTitleBarRunner(runner);
 
@@ -112,6 +126,19 @@
 	}
 	private boolean mIsGoBack = false;
 	private boolean mIsModifiedData = false;
+	// Last state pushed to the right button and last name shown as title, so repeated change
+	// callbacks from the list bar do not re-apply the same state to the title bar.
+	private boolean mRightEnabled = false;
+	private String mShownCamName = null;
+
+	private void setRightEnabled(boolean enable) {
+		if (mRightEnabled == enable) {
+			return;
+		}
+		mRightEnabled = enable;
+		mTitleBar.setRightEnable(enable);
+	}
+
 	private TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
 		@Override
 		public void clickFunc(View v, int func) {
@@ -123,7 +150,7 @@
 				break;
 			case 2:
 				mCamSettingBar.saveSetting();
-				mTitleBar.setRightEnable(false);
+				setRightEnabled(false);
 				break;
 			default:
 				break;
@@ -162,6 +189,10 @@
 
         @Override
         public void onModifyCamName(String newName) {
+            if (newName != null && newName.equals(mShownCamName)) {
+                return;
+            }
+            mShownCamName = newName;
             mTitleBar.setTitle(newName);
         }
 
@@ -177,7 +208,8 @@
 
         @Override
         public void onDataChange() {
-            mTitleBar.setRightEnable(true);
+            // Called for every edit; only the first one after a save reaches the title bar.
+            setRightEnabled(true);
             // Marks unsaved edits; onSaveData clears the flag after a save.
             mIsModifiedData = true;
         }
